The test that a second recording keeps its own minute cannot tell whose minute ended. The first recording is stopped almost as soon as it starts, so a limit left over from it would run out at nearly the same moment as the second one's. The page would then get the same successful answer for the second call, and the test would pass. The test should fail when an earlier recording cuts a later one short. The same should hold after a start that failed, where the new recording is stopped at once today. Existing checks must stay as strict.

The test secondRecordingKeepsItsOwnMinute promises something about time, but nothing in it separates the two recordings in time. It starts a recording as r1, settles, stops it as s1, checks that answer, starts another as r2, settles, and then waits for the next answer to either r1 or r2. The verdict rests only on which id is answered and whether its status is 0.

That catches one kind of mistake: a late answer addressed to r1. It misses the more interesting one. If the limit belonging to the first recording survives the stop and ends whatever is recording when it runs out, the page gets an answer to r2 with status 0, only too early. The id and the status are right and the test is green, although the second recording has not had its own minute.

Some numbers make it concrete. I take the limit to be sixty seconds, which the test's name and its wait of 130000 suggest; the recorder itself probably confirms it, and that still has to be checked. Today r1 starts at about 0 s, is stopped straight away, and r2 starts a moment later. A leftover limit would fire at about 60 s and the proper one a moment after that. Either way the last script contains 'r2' with status 0, so both a faulty and a correct app satisfy the assertion.

The cure is to move the two ends apart and then look at the gap. I let the first recording run for 30000 before it is stopped. With r2 starting at about 30 s, a leftover limit from r1 falls due at about 60 s, roughly thirty seconds into r2, while r2's own is due at about 90 s. If the page hears nothing for the first 45000 of r2, the leftover would have shown itself by then and the proper end is still about fifteen seconds away. A faulty app now fails in that window and a correct one gets through it.

The wait for s1 may use some time as well, up to the limit of answerTo. That only brings a leftover limit nearer to the start of r2, so it falls well inside the window. It does not move r2's own end relative to r2's start. The 45000 therefore has room on both sides, which matters because I do not want a check that depends on how finely the host steps its clock.

I considered measuring the moment at which r2 is answered and asserting a duration. That would need a clock reading that agrees with the time the host runs on, and I have no certainty about which clock that is. The existing runUntil already takes a limit and reports whether the condition came true, so asserting that it returns false expresses silence for a given time with the means the class already uses. It relies on runUntil letting its whole limit go by when the condition stays false, which its use for waits as long as 130000 makes probable.

The silence check goes into a small helper, noAnswerFor, next to answerTo. It accepts a regular expression for the ids, because the second test must watch both r1 and r2: an early answer to either is wrong. It reads the last evaluated script through String.valueOf as the other waits do, so a page with no script yet counts as unanswered. On failure it prints that script, which tells which call was answered too early.

The overall wait needs care. The present test allows 130000 for the answer after r2 has started. If I put a silent 45000 in front and left that number alone, a late end would be tolerated for longer than today, and that would loosen the test. So the remaining wait becomes 130000 minus the silent stretch, 85000, and the total stays where it is. The pattern for r1 or r2 and the demand for r2 with status 0 stay as they are.

The failed start deserves the same treatment. In recordingStartsAgainAfterAFailedStart, r1 is answered with an error mentioning IOException, and r2 is then started and stopped at once. If the failed start had already set its limit going, nothing here would notice, because the test is over long before it runs out. Whether the app sets the limit before or after opening the file is something I have to check; if it does so before, the sharpened test would rightly turn red.

There I cannot use noAnswerFor to let the first thirty seconds go by while watching r1, because r1's error is the last script and would match immediately. A second helper, letPass, simply runs the app for the given time with a condition that never comes true. After that r2 starts, the page must stay silent about r2 for 45000, and then the stop is asked for. The old error naming r1 does not disturb that check, since only r2 is looked for.

The stop that follows gains meaning too. If a leftover limit had ended r2, the silence check would fail first with a clear message. Otherwise the recording is still running at 45 s, and stopping it must give s2 with status 0 and exactly one upload, as the test already demands. I leave both assertions alone.

One limitation remains: only the last evaluated script is looked at, so an early answer immediately followed by another script within one step could go unseen. The waits around it share that property, and no further bridge call is made during the silent stretches, so I accept it. The two durations become named constants with a comment on how they relate to the minute, because 30000 and 45000 mean little without it, and the comment on the page field needs to name the new reader.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,27 @@
  * the page with the result: a photo taken and uploaded, a scanned code, a shown place, picked
  * colleagues, a link shared to WeChat, a CRM customer created; and the errors the page gets for a
  * call without a permission, without its arguments, or cancelled; a recording starts again after
- * a start that failed.
+ * a start that failed, and no earlier start cuts a later recording's minute short.
  */
 public class HybridDeviceCallsTest extends AppTest {
 
     /**
-     * Shadow of the open page's web engine, set by meetingPage and read by answerTo, so it always
-     * refers to the page from the latest meetingPage call.
+     * Shadow of the open page's web engine, set by meetingPage and read by answerTo and
+     * noAnswerFor, so it always refers to the page from the latest meetingPage call.
      */
     private ShadowWebView page;
+
+    /**
+     * Time in milliseconds between an earlier start of a recording and the next one: half of the
+     * minute a recording may last, so the two minutes end clearly apart.
+     */
+    private static final int BETWEEN_STARTS = 30000;
+
+    /**
+     * Time in milliseconds a later recording must run unanswered. The minute of a start made
+     * BETWEEN_STARTS earlier is over by then, the recording's own minute is not.
+     */
+    private static final int PAST_EARLIER_MINUTE = 45000;
 
     /**
      * Runs after every test, whether it passed or failed, so the ContactManager is released even
@@ -81,6 +94,23 @@
         return page.getLastEvaluatedJavascript();
     }
 
+    /**
+     * Lets the app run for the given time, and fails if the page gets an answer to one of the
+     * calls meanwhile. callbackIds is a regular expression, such as r[12] for r1 and r2.
+     */
+    private void noAnswerFor(int millis, String callbackIds) {
+        // As in answerTo, only the last evaluated script is checked. An answer given before this
+        // call therefore still counts while no other script followed it.
+        boolean answered = host.runUntil(
+                () -> String.valueOf(page.getLastEvaluatedJavascript()).matches("(?s).*'(" + callbackIds + ")'.*"), millis);
+        assertFalse("answered too early: " + page.getLastEvaluatedJavascript(), answered);
+    }
+
+    /** Lets the app run for the given time, whatever the page is answered meanwhile. */
+    private void letPass(int millis) {
+        assertFalse(host.runUntil(() -> false, millis));
+    }
+
     @Test
     public void photoIsUploadedAndScannedCodeReturned() {
         host.signIn();
@@ -178,15 +208,23 @@
 
         bridge.callNative("startRecord", "{}", "r1");
         host.settle();
+        // The first recording uses up half of its minute before it is stopped. A limit left over
+        // from it would then run out in the middle of the second recording, not at its end.
+        noAnswerFor(BETWEEN_STARTS, "r1");
         bridge.callNative("stopRecord", "{}", "s1");
         assertTrue(answerTo("s1").contains("'s1', '{\\\"status\\\":0"));
         bridge.callNative("startRecord", "{}", "r2");
         host.settle();
 
-        // Waits up to 130000 for whichever of r1 or r2 is answered next; (?s) lets the dot match
-        // line breaks. The test passes only if that answer is r2's with status 0, so an answer to
-        // the stopped first recording arriving here fails it.
-        assertTrue(host.runUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).matches("(?s).*'r[12]'.*"), 130000));
+        // The first recording's minute ends in this time. An answer to r2 would mean that it cut
+        // the second recording short, an answer to r1 that the stopped recording still ended.
+        noAnswerFor(PAST_EARLIER_MINUTE, "r[12]");
+
+        // Waits for whichever of r1 or r2 is answered next, up to 130000 after the second start;
+        // (?s) lets the dot match line breaks. The test passes only if that answer is r2's with
+        // status 0, so an answer to the stopped first recording arriving here fails it.
+        assertTrue(host.runUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).matches("(?s).*'r[12]'.*"),
+                130000 - PAST_EARLIER_MINUTE));
         String recorded = page.getLastEvaluatedJavascript();
         assertTrue(recorded, recorded.contains("'r2', '{\\\"status\\\":0"));
     }
@@ -209,8 +247,13 @@
         // With the file removed, the second start must work: stopping it is answered with status 0
         // and causes exactly one upload.
         assertTrue(records.delete());
+        // r1's error is still the last script here, so the time passes without a look at answers.
+        letPass(BETWEEN_STARTS);
         bridge.callNative("startRecord", "{}", "r2");
         host.settle();
+        // A minute counted from the failed start ends in this time and must not end the second
+        // recording, which is still running when it is stopped.
+        noAnswerFor(PAST_EARLIER_MINUTE, "r2");
         bridge.callNative("stopRecord", "{}", "s2");
         String stopped = answerTo("s2");
         assertTrue(stopped, stopped.contains("'s2', '{\\\"status\\\":0"));
